The category card in the menu theme list always shows exactly three categories before the show-more button while collapsed. That number is written into the binding code in four separate conditions, so a screen that wants a shorter or longer preview cannot have one. Hosts should be able to choose how many categories stay visible while collapsed, with three as the default so current screens look the same. A new value should reach the card on its next bind. A negative count should be rejected, since it has no sensible meaning.

Today bindCategoryGroup decides everything about the collapsed layout from the literal 3. The expand button is inserted when `!expanded && (3 == i)`, so it goes just before the fourth cell. A cell is hidden when `!expanded && (3 <= i)`. The last cell loses its divider only when `categoryCount <= 3`. After the loop, the button is appended at the end only when `expanded && (categoryCount > 3)`. These four conditions must agree with each other. If one of them changed alone, the layout would break. For example, cells could be hidden with no button to reveal them, or the button could sit after a cell that has no divider. The comment on `expanded` also says "only the first three", so the number is part of the card's documented behaviour.

The need is simple. A host such as the menu category activity builds the adapter and sets fields like `adView` directly, but it has no way to say how long the collapsed preview should be. I want that number to be a single value owned by the adapter, defaulting to three, and read in every place that now reads 3.

I store it in a private `collapsedCategoryCount`, initialised from a constant `DEFAULT_COLLAPSED_CATEGORY_COUNT` of 3. A public setter changes it and a getter reads it. I don't make it a public field the way `adView` is. Changing the count means the existing cells in a recycled card no longer match, and bindCategoryGroup only rebuilds when `rebuildRequired` is set or the area is empty. So the setter also sets `rebuildRequired = true`, just as `collapse` does, and the card is rebuilt on its next bind rather than keeping stale cells. A bare field could not enforce that. I don't call a refresh of the whole list from the setter. The file calls no notify methods today, and the host decides when to rebind, as it already does after `collapse`. So the doc comment says the new count takes effect on the next bind of the card.

I also considered passing the count through the constructor. But the constructor's generic signature is what the activity calls as `new MenuThemeAdapter(this, new ArrayList<>())`, and adding an overload for one integer is heavier than a setter that fits how the host already configures the adapter after creation. The existing call keeps working untouched and gets three.

Inside the rebuild branch I read the field once into a local `limit` next to `categoryCount`. All four conditions then use the same value for the whole loop. The replacements are `limit == i` for the button position, `limit <= i` for hiding, `categoryCount <= limit` for the divider, and `categoryCount > limit` for the trailing button. I keep the structure of each condition and only swap the constant, so with the default every branch behaves exactly as before.

The edge cases follow from those conditions. A count of zero is allowed. The button is added at `i == 0` before any cell, every cell is hidden while collapsed, and since the list is known to be non-empty at that point, `categoryCount <= 0` is never true and every divider stays visible, which suits a button that follows nothing. When expanded, `categoryCount > 0` holds, so the close button goes after all cells. A count at or above the list size means no button is ever added and the last cell loses its divider, the same as a three-item list behaves today. A negative count would never match `limit == i` while `limit <= i` hides every cell, leaving no button, so the setter throws IllegalArgumentException for it. `collapse` leaves the count alone: it resets the expanded state, not the host's choice of preview length.

Here are two examples with a five-category list. Today, collapsed, the area holds cells 0 to 2 visible, the button, then cells 3 and 4 hidden, and every divider is visible because 5 is not at most 3. With the count set to 2, the area holds cells 0 and 1, the button, then cells 2 to 4 hidden, with all dividers still visible. Expanded, both show all five cells followed by the close button. With a two-category list and the count at 2, no button appears and cell 1 loses its divider, because `2 <= 2` and it is the last item. Today the same list behaves identically under the limit of 3.

The comments inside bindCategoryGroup describe the fourth category, index 3 and "three or fewer", and those statements become false for other counts. I reword them in terms of the collapsed count and keep the five-category example for the default. The short Japanese note on the divider line says three or fewer, so I reword it to refer to the collapsed display count instead. The doc on `expanded` changes from "first three" to the configured count.

A test should pin down several things. The default produces today's exact child order for four and five categories. A count of 2 moves the button to index 2 of the area and hides from cell 2 on. A count of 0 puts the button first and hides every cell. A count larger than the list adds no button and hides the last divider. Setting the count marks the card for rebuild even when it already has children. A negative count throws. The test should also check that `collapse` after a custom count keeps that count while resetting `expanded`.

@@ -43,8 +43,8 @@
     final MenuThemeActionListener listener;
     private Context context;
     /**
-     * Whether the category card shows every category or only the first three; flipped by
-     * ExpandToggleListener and reset by collapse.
+     * Whether the category card shows every category or only the first collapsedCategoryCount;
+     * flipped by ExpandToggleListener and reset by collapse.
      */
     boolean expanded = false;
     /**
@@ -52,6 +52,14 @@
      * category bind after it is set clears it again.
      */
     boolean rebuildRequired = false;
+    /**
+     * Number of categories the category card shows by default while collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_CATEGORY_COUNT = 3;
+    /**
+     * How many categories the category card shows before the show-more button while collapsed.
+     */
+    private int collapsedCategoryCount = DEFAULT_COLLAPSED_CATEGORY_COUNT;
     private LayoutInflater inflater;
 
     /**
@@ -187,13 +195,14 @@
             holder.categoryArea.removeAllViews();
 
             int categoryCount = categoryHolder.categoryList.size();
+            int limit = collapsedCategoryCount;
 
             for (int i = 0; i < categoryCount; i++) {
 
-                // While collapsed, the expand button goes just before the fourth category. With
-                // five categories the area holds cells 0 to 2, the button, then cells 3 and 4
-                // hidden.
-                if(!expanded && (3 == i)){
+                // While collapsed, the expand button goes just before the cell at index limit.
+                // With the default limit of three and five categories the area holds cells 0 to
+                // 2, the button, then cells 3 and 4 hidden.
+                if(!expanded && (limit == i)){
                     holder.categoryArea.addView(
                             createExpandButton(holder.categoryArea)
                     );
@@ -218,18 +227,18 @@
                 }
 
                 categoryNameView.setText(item.categoryName);
-                // With three or fewer categories the last cell loses its divider. With four or
-                // more every cell keeps it, since the button always follows a visible cell.
-                if (categoryCount <= 3 && (i == categoryCount - 1)) {
-                    divider.setVisibility(View.GONE);// 3つ以下かつ最後のアイテムの場合だけdividerを消す
+                // With limit or fewer categories the last cell loses its divider. With more,
+                // every cell keeps it, since the button follows the collapsed cells.
+                if (categoryCount <= limit && (i == categoryCount - 1)) {
+                    divider.setVisibility(View.GONE);// 折りたたみ時の表示件数以下かつ最後のアイテムの場合だけdividerを消す
                 } else {
                     divider.setVisibility(View.VISIBLE);
                 }
 
                 cellLayout.setOnClickListener(new CategoryClickListener2(this, item));
 
-                // Cells from index 3 on are still added while collapsed, only hidden.
-                if(!expanded && (3 <= i)){
+                // Cells from index limit on are still added while collapsed, only hidden.
+                if(!expanded && (limit <= i)){
                     cellLayout.setVisibility(View.GONE);
                 }else{
                     cellLayout.setVisibility(View.VISIBLE);
@@ -238,9 +247,9 @@
                 holder.categoryArea.addView(cellLayout);
             }
 
-            // When expanded, the button moves after all cells. With three or fewer categories no
+            // When expanded, the button moves after all cells. With limit or fewer categories no
             // button is ever added.
-            if(expanded && (categoryCount > 3)){
+            if(expanded && (categoryCount > limit)){
                 holder.categoryArea.addView(
                         createExpandButton(holder.categoryArea)
                 );
@@ -284,6 +293,23 @@
         expanded = false;
         rebuildRequired = true;
     }
+
+    /**
+     * Sets how many categories the category card shows before the show-more button while
+     * collapsed. The cells are rebuilt on the next bind of the card. Zero hides every category
+     * behind the button; a negative count is rejected.
+     */
+    public void setCollapsedCategoryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedCategoryCount must not be negative: " + count);
+        }
+        collapsedCategoryCount = count;
+        rebuildRequired = true;
+    }
+
+    public int getCollapsedCategoryCount() {
+        return collapsedCategoryCount;
+    }
     /**
      * Fills one recipe slot. An empty or null image path shows the placeholder; otherwise Glide
      * loads the URL that RecipeImageHelper sizes for the slot. The type icon and food name are set
